The AppsFlyer plugin cannot be configured by the app that uses it. The dev key is a fixed literal inside `onCreate`, and the currency code is always JPY. An app that has its own AppsFlyer account or reports revenue in another currency has to edit the plugin's source. The currency also cannot change at runtime, for example after the user switches region.

The app should be able to supply the dev key and currency when it creates the plugin. It should also be able to change the currency later through the tracker it already uses for events. Today's no-argument setup must behave exactly as it does now.

Today `onCreate` does three things with the AppsFlyer singleton. It calls `startTracking` with the activity's application and the literal "YOUR_APPSFLYER_DEV_KEY". It calls `setCurrencyCode("JPY")`. It registers the conversion listener. Both values are string literals at the call site, and the class has only the implicit no-argument constructor. An app registering `new AppsFlyer()` as an activity event listener therefore has no way to influence either value. That is the whole cause of the problem: configuration is hard-wired into the lifecycle callback instead of being held by the plugin instance.

The natural home for the values is the plugin object itself, because callers already construct it directly. I will give `AppsFlyer` a `devKey` field and a `currencyCode` field and add constructors that fill them. The existing no-argument constructor must keep working, since the program creates the plugin with `new AppsFlyer()`, including in tests that start an activity with it. So the no-argument form delegates to the full constructor with the same two literals, now held in public constants `DEFAULT_DEV_KEY` and `DEFAULT_CURRENCY_CODE`. A one-argument form takes just the dev key, because the key is the value an app is most likely to need to change. `onCreate` then reads the fields instead of the literals.

I considered a static configuration method or a setter on the plugin for the dev key, but `startTracking` is called once per `onCreate`. A key set after registration would be easy to apply too late. Passing it at construction makes that mistake impossible, and `devKey` can be final. The currency is different. It plausibly changes during the app's life, and the SDK accepts a new code at any time. So the currency gets a runtime setter.

That setter goes on `Tracker` rather than on `AppsFlyer`. Code that reports events already holds the `Tracker` from `getTracker()`, so that is where revenue-related settings belong. `Tracker` is a non-static inner class, so it can reach the outer instance's `currencyCode` field directly. `Tracker.setCurrencyCode` will store the new code in that field and forward it to `AppsFlyerLib.getInstance().setCurrencyCode` straight away. Storing it matters: if the activity is recreated and `onCreate` runs again, it reapplies the field. The app's latest choice then survives, instead of the SDK snapping back to the currency given to the constructor. A matching `getCurrencyCode` lets callers and tests read what is in effect. The private `Tracker` constructor and its comment stay as they are, because tracker creation does not change.

For edge cases, both constructor arguments are validated. A null or empty dev key or currency code throws `IllegalArgumentException` at construction, and the runtime setter applies the same check to the currency. Without this, a bad key would only show up as silent tracking failure inside the SDK, far from the mistake. The checks use `isEmpty()` on the argument, so nothing depends on a literal. The `tracker` field initializer runs before any constructor body. It creates the `Tracker` before the fields are assigned, but `Tracker` reads `currencyCode` only when a method is called, so ordering is not a problem. The conversion listener and its Organic, Non-organic and Unknown handling are untouched.

Take the default case first. With `new AppsFlyer()`, onCreate currently calls `startTracking(application, "YOUR_APPSFLYER_DEV_KEY")` and `setCurrencyCode("JPY")`. Under the new code the no-argument constructor stores exactly those two strings, so `onCreate` makes the same two calls with the same values. The existing `trackEvent(activity, "af_level_achieved", Map.of("af_level", 3))` path is unchanged.

Now a configured case. With `new AppsFlyer("abc123", "USD")`, onCreate calls `startTracking(application, "abc123")` and `setCurrencyCode("USD")`, which is impossible today. If the app later calls `getTracker().setCurrencyCode("EUR")`, the SDK receives "EUR" at once, `getCurrencyCode()` returns "EUR", and a second `onCreate` applies "EUR" again. `new AppsFlyer("abc123", null)` throws before anything reaches the SDK.

The header comment currently says tracking starts with JPY as the currency code. That stops being unconditionally true, so I will reword it. It should say that tracking starts with the dev key and currency given to the constructor, that the no-argument form uses JPY, and that the tracker can change the currency later.

Tests should pin down several things. A default-constructed plugin still reports JPY from `getCurrencyCode()`. A plugin built with a custom currency reports that currency. `Tracker.setCurrencyCode` updates the value returned by `getCurrencyCode()`. The constructors and the setter reject null and empty strings with `IllegalArgumentException`. If the test harness can observe the SDK calls, it should also check that `onCreate` passes the configured key and currency rather than the defaults.

@@ -1,8 +1,9 @@
 /*
- * Starts AppsFlyer tracking when the activity is created and sets JPY as the currency code. It
- * also stores the install source reported by the conversion listener as the Firebase Analytics
- * user property "install". Events go through the Tracker returned by getTracker, which forwards
- * them to the AppsFlyer singleton.
+ * Starts AppsFlyer tracking when the activity is created, using the dev key and currency code
+ * given to the constructor; the no-argument constructor uses DEFAULT_DEV_KEY and JPY. It also
+ * stores the install source reported by the conversion listener as the Firebase Analytics user
+ * property "install". Events go through the Tracker returned by getTracker, which forwards them
+ * to the AppsFlyer singleton and can change the currency code while the app runs.
  */
 package org.galmerix.plugins;
 
@@ -20,6 +21,11 @@
 import org.galmerix.MogActivityEvent;
 
 public class AppsFlyer implements MogActivityEvent.OnCreateListener {
+	/** Dev key passed to startTracking when none is given to the constructor. */
+	public static final String DEFAULT_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
+	/** Currency code set on the AppsFlyer singleton when none is given to the constructor. */
+	public static final String DEFAULT_CURRENCY_CODE = "JPY";
+
 	public class Tracker {
 		/**
 		 * The private constructor leaves AppsFlyer, through its tracker field, as the only place a
@@ -30,15 +36,49 @@
 		public void trackEvent(Context context, String eventName, Map eventValues) {
 			AppsFlyerLib.getInstance().trackEvent(context, eventName, eventValues);
 		}
+
+		/**
+		 * Changes the currency code immediately and keeps it for later onCreate calls, so a
+		 * recreated activity does not go back to the one given to the constructor.
+		 */
+		public void setCurrencyCode(String currencyCode) {
+			AppsFlyer.this.currencyCode = requireNonEmpty(currencyCode, "currencyCode");
+			AppsFlyerLib.getInstance().setCurrencyCode(AppsFlyer.this.currencyCode);
+		}
+
+		public String getCurrencyCode() { return AppsFlyer.this.currencyCode; }
 	}
 
 	private Tracker tracker = new Tracker();
 	public Tracker getTracker() { return tracker; }
 
+	private final String devKey;
+	private String currencyCode;
+
+	public AppsFlyer() {
+		this(DEFAULT_DEV_KEY, DEFAULT_CURRENCY_CODE);
+	}
+
+	public AppsFlyer(String devKey) {
+		this(devKey, DEFAULT_CURRENCY_CODE);
+	}
+
+	public AppsFlyer(String devKey, String currencyCode) {
+		this.devKey = requireNonEmpty(devKey, "devKey");
+		this.currencyCode = requireNonEmpty(currencyCode, "currencyCode");
+	}
+
+	private static String requireNonEmpty(String value, String name) {
+		if (value == null || value.isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be null or empty");
+		}
+		return value;
+	}
+
 	@Override
 	public void onCreate(final Activity activity, Bundle savedInstanceState) {
-		AppsFlyerLib.getInstance().startTracking(activity.getApplication(), "YOUR_APPSFLYER_DEV_KEY");
-		AppsFlyerLib.getInstance().setCurrencyCode("JPY");
+		AppsFlyerLib.getInstance().startTracking(activity.getApplication(), devKey);
+		AppsFlyerLib.getInstance().setCurrencyCode(currencyCode);
 		AppsFlyerLib.getInstance().registerConversionListener(activity, new AppsFlyerConversionListener() {
 			@Override
 			public void onAppOpenAttribution(Map<String, String> conversionData) {
